When applyFilter gets a mode it does not know, such as a negative number or a texture index past the end of FilterList.textureIds, it fails late. By then the current group has been thrown away and its bitmaps freed, and the error is a bare array index failure. Unknown modes should be rejected up front with a message that names the bad mode and the accepted range, leaving the current filter intact.

Today applyFilter does two destructive things before it looks at fm. It replaces filterGroup with a new empty group, then calls recycleBitmaps, which frees every bitmap the previous mode decoded. Only after that does the switch run. Modes 0 to 20 are fixed, and every other value falls into the default branch. That branch decodes lookup_6 and adds the lookup filter, decodes texture_5 and adds the screen blend, and only then indexes FilterList.textureIds[fm - 21]. A bad fm therefore ends in an ArrayIndexOutOfBoundsException whose text is just an index and the array length, not the mode. The activity is left with a half-built group, and the bitmaps its previous filter relied on are already recycled.

Take fm = -1. Under the present lines the group is replaced, all fields are recycled, two filters are added, and textureIds[-22] throws with index -22. Under the new lines the method throws IllegalArgumentException with "Unknown filter mode -1; expected 0 to 20, or 21 to N for a texture from FilterList.textureIds", where N is 20 plus the array length. filterGroup and every bitmap field stay exactly as they were. For fm = 21 nothing changes: it passes the check and uses index 0, as it does now.

I put the check at the very top of the method, before filterGroup is reassigned. The obvious alternative is a bounds test inside the default branch, but by then the damage is done: the old group is gone and its bitmaps are recycled. Checking first is the only placement that lets a caller survive a bad value with its previous filter still usable.

The valid range follows from the index expression. fm - 21 must be between 0 and textureIds.length - 1, so the upper bound is fm <= 20 + textureIds.length, and anything below 0 is rejected as well. I read the length from FilterList.textureIds itself rather than hard-coding a count, so adding textures to that list widens the range automatically. If the array were ever empty, the range message would read "21 to 20" and only modes 0 to 20 would pass, which is still correct behaviour. Callers pass a stored filterMode and most likely pass values in range, so they see no difference.

Two comments become false and need mending. The method's doc currently says any value outside 0 to 20 reaches the default branch; it now has to state the accepted range and the exception. The comment above the default branch says the array access throws after filters are already in the group; it should now say the range was checked up front. A test should pin down three things. It should check the exception type and message for -1 and for 21 + textureIds.length. It should check that filterGroup is the same instance after a rejected call. It should check that 20 + textureIds.length is still accepted.

@@ -64,10 +64,18 @@
     public GPUImageFilterGroup filterGroup;
 
     /**
-     * fm selects the mode. Values 0 to 20 are fixed recipes, and any other value, negative ones
-     * included, reaches the default branch.
+     * fm selects the mode. Values 0 to 20 are fixed recipes, and values from 21 to 20 plus the
+     * length of FilterList.textureIds reach the default branch. Any other value, negative ones
+     * included, throws IllegalArgumentException before filterGroup or any bitmap is touched.
      */
     public void applyFilter(int fm) {
+        // Reject an unknown mode before anything is replaced or freed, so the previous group and
+        // its bitmaps stay usable when the caller passes a bad value.
+        if (fm < 0 || fm > 20 + FilterList.textureIds.length) {
+            throw new IllegalArgumentException("Unknown filter mode " + fm
+                    + "; expected 0 to 20, or 21 to " + (20 + FilterList.textureIds.length)
+                    + " for a texture from FilterList.textureIds");
+        }
         filterGroup = new GPUImageFilterGroup();
         // Frees the previous mode's bitmaps before new ones are decoded. Because every field is
         // null from here on, the recycleBitmaps calls inside the cases find nothing to free.
@@ -359,10 +367,10 @@
                 // defaults.
                 filterGroup.addFilter(new GPUImageCrosshatchFilter(0.01f, 0.005f));
                 break;
-            // Any fm outside 0 to 20 gets the mode 4 recipe with its soft light texture taken from
+            // Any fm from 21 upward gets the mode 4 recipe with its soft light texture taken from
             // FilterList.textureIds[fm - 21]. For example, fm 21 uses index 0 and fm 25 uses index
-            // 4. fm must be at least 21 with fm - 21 a valid index; otherwise the array access
-            // throws after the lookup and screen filters are already in the group.
+            // 4. The range check at the top of applyFilter has already rejected negative fm and
+            // any fm whose index would fall outside the array, so the access below cannot fail.
             default: {
                 if (lookupFilter == null) {
                     lookupFilter = new GPUImageLookupFilter();
